When several objects are selected in the volume view, the File menu's Properties item stays enabled and silently shows only the first one. That can mislead users. Callers need a way to make Properties available only when exactly one object is selected. The current behaviour stays the default.

Today `selectionChanged` disables Properties on a cleared event. Otherwise it checks only `e.getSelection().size() > 0`. Any non-empty selection aims `propsAction` at `selection.getDataAt(0)` and enables it. With two volumes selected, the dialog opens for the first one, and nothing tells the user the second was ignored. That is a real gap in how the menu reports the selection.

I don't want to simply change the rule to "exactly one". Some users of the volume frame may rely on Properties working with a multiple selection. So I make it an opt-in setting. A boolean field defaults to false, which keeps today's behaviour, and a public setter turns on the stricter rule. The frame builds this menu with a plain constructor call, and that call keeps compiling and behaving as before. I considered adding a constructor parameter instead. That would force a change at the construction site, while a setter leaves it untouched.

The new condition reads the size once into `count`. It enables Properties when `count > 0` and also either `count == 1` or the setting is off. Some examples:
- Two selected objects with the setting off: enabled and aimed at the first, exactly as now.
- Two selected objects with the setting on: disabled, and `setObject` is not called.
- One object: enabled in both cases.
- Zero objects, or a SELECTION_CLEARED event: disabled, as before.

The setter only stores the flag. The new state shows at the next selection event, because the menu currently evaluates the selection only inside `selectionChanged`. I document that on the setter rather than re-evaluating the current selection from it. The doc comment on `selectionChanged` also needs updating, since it no longer says the whole truth once the flag exists. A test should drive `selectionChanged` with one- and two-element events under both settings, and check that a cleared event still disables the item.

@@ -31,12 +31,14 @@
     private Color		fg_color;
     private VmVolumeFrame		frameParent;
     PropertyAction propsAction;
+    private boolean		singleSelectionProps = false;
 
 
     /**
      * Properties is enabled only when the event reports a non-empty selection, and the action is
      * then aimed at the first entry of the menu's own selection; a cleared or empty selection
-     * disables it.
+     * disables it. When single-selection mode is on, a selection of more than one object
+     * disables it as well.
      */
     public void selectionChanged(VmObjectSelectionChangedEvent e)
     {
@@ -46,7 +48,8 @@
         }
         else
         {
-            if (e.getSelection().size() > 0)
+            int count = e.getSelection().size();
+            if (count > 0 && (count == 1 || !singleSelectionProps))
             {
                 propsAction.setObject(selection.getDataAt(0));
                 propsAction.setEnabled(true);
@@ -106,4 +109,14 @@
         selection.addVmObjectSelectionChangedListener(this);
     }
 
+    /**
+     * When true, Properties is enabled only while exactly one object is selected, so that a
+     * multiple selection no longer silently shows its first entry. The setting takes effect at
+     * the next selection change. Defaults to false.
+     */
+    public void setPropertiesRequireSingleSelection(boolean single)
+    {
+        singleSelectionProps = single;
+    }
+
 }
